The crop screen's control bar buttons (back, rotate, maximise, minimise, done) do not behave like ordinary buttons. Each one fires its action whenever the finger lifts, even far outside the button, so a press cannot be abandoned by sliding off. A cancelled touch leaves the button dimmed at half opacity. Because the buttons only react to raw touches, accessibility services and keyboard or D-pad activation do nothing. All five should dim while pressed and fire only on a release inside the button. A cancelled press should restore the button. Accessibility and keyboard clicks should trigger the same actions, with the platform's usual click sound when sounds are enabled.

Every control bar button on the crop screen gets its own anonymous View.OnTouchListener. Each one switches on event.getAction(). On ACTION_DOWN it sets the button's alpha to 0.5 and returns true. On ACTION_UP it sets the alpha back to 1.0 and runs the action: onBackPressed, mCropView.rotate, mCropView.maximiseFlexiQuadBounds, mCropView.resetToDetectedPoins, or crop. Every other action falls to the default branch, which returns false and does nothing else. The same twenty-odd lines appear five times, with only the button field and the action changed.

This gives three concrete faults. First, ACTION_UP runs the action without looking at where the finger is. On a normal button you can change your mind by sliding away before lifting. Here the press always commits. For the done button that commits to crop() and moves to the cropped-image screen. For back it can open the leave-confirmation dialog or step to the previous image. Second, ACTION_CANCEL lands in the default branch. When the system or a parent takes over the gesture, the button stays at alpha 0.5 until the next full press on it. Third, the buttons have no OnClickListener at all. An accessibility service that activates a control, or a keyboard or D-pad that activates the focused button, goes through performClick. performClick finds no listener, so nothing happens. The buttons are probably unusable without touch.

Here is a concrete case. Say the done button is 120 by 80 pixels. The user touches it at (60, 40), slides up to (60, -30) and lifts there. Today the ACTION_MOVE events return false and change nothing. The ACTION_UP at (60, -30) restores alpha and calls crop() anyway. Under the new handling, the move to (60, -30) shows the button released at alpha 1.0 as soon as the finger leaves it. The ACTION_UP lands outside the bounds, so no click happens and the user stays on the crop screen. In a second case the user presses rotate and the gesture is cancelled. Today alpha stays 0.5. Afterwards ACTION_CANCEL sets it back to 1.0 and no rotation happens.

The fix I want is to split what the code currently mixes together: visual press feedback and the action. One shared touch listener handles feedback and hit testing for all five buttons. Each button's action moves into a plain View.OnClickListener. The shared listener calls v.performClick() only when ACTION_UP falls inside the view. So a real touch, an accessibility click and a keyboard click all reach the same OnClickListener, through the same performClick path the platform uses for any button.

Another approach would drop the touch listeners entirely and use setOnClickListener with a state-list drawable or the default pressed state for feedback. That changes the look of the buttons. It also depends on the button backgrounds, which are defined in the layout resources and probably have no pressed state today. The half-opacity dimming is the feedback users know on this screen. Keeping it in code, on the View passed to onTouch, keeps the appearance the same and touches no resources. The listener also works on the View argument instead of a named field, so one instance serves every button.

The shared listener switches on getActionMasked(). On ACTION_DOWN it dims the view and returns true. Consuming the down is still what makes the view deliver the rest of the gesture, and I move the existing comment about that into this listener. On ACTION_MOVE it sets alpha to pressed or released depending on whether the finger is currently inside the view, so the user sees whether lifting will act. On ACTION_UP it restores alpha first and then clicks if the finger is inside. Restoring first matters because the click can start another activity or show the confirm dialog. On ACTION_CANCEL it restores alpha and does not click. Anything else still returns false, as today.

The hit test is a small static helper. It treats the event's view-local coordinates as inside when x and y are at least zero and below the view's width and height. That matches how getX and getY are reported for the view that owns the listener. I leave out a touch-slop margin on purpose: what users see on this screen should match the visible button edges.

The two alpha values now live in two constants, PRESSED_ALPHA at 0.5f and RELEASED_ALPHA at 1.0f, placed next to TAG. They replace the scattered (float) 0.5 and (float) 1.0 casts. The negative button of the confirm dialog also sets mBtnBack's alpha back to 1.0. It is redundant now, because the shared listener resets alpha before the click opens the dialog. Removing it has nothing to do with this task, so I only switch it to RELEASED_ALPHA.

The five init methods keep their names and their place in initializeListeners. Each now sets the shared touch listener and a click listener that runs exactly the call its ACTION_UP branch ran before. The minimise action keeps its existing log line before calling resetToDetectedPoins, unchanged. Null handling of mCropView is not part of this task. The comment in initializeViews says the modal, non-cancelable progress dialog keeps touches off the control bar until displayImage creates mCropView. The dialog's window probably also holds key focus and the active accessibility window during detection, so the new click paths should not reach the buttons early either. That still needs checking on a device with an accessibility service running.

Two behaviour changes are visible beyond the three fixes. Going through performClick plays the platform click sound when touch sounds are enabled, and sends the standard clicked accessibility event. Both are expected of a button, and both belong in the task description. The buttons also now consume ACTION_MOVE. Today those events fall through to the button's own onTouchEvent without a preceding down, which is harmless but pointless.

Some Javadoc and comments describe the buttons as having onTouch listeners, and I update those. The initializeListeners comment now says press feedback and click listeners. Each init method's comment now describes a click listener.

Nothing outside the activity changes. The methods involved are private, apart from initializeListeners, which keeps its signature. DSConfirmCapturedImage still starts this activity with a plain Intent. The test that checks the started activity is a DSCropActivity is unaffected.

Tests should pin down the following. A down then up inside a button runs its action once and leaves alpha at 1.0. A down, a move outside and an up outside runs nothing and leaves alpha at 1.0. A down then a cancel leaves alpha at 1.0 with no action. Calling performClick directly on each of the five buttons runs the same action as a touch. For the back button in multi-shot mode with a working index above zero, a performClick should decrement the stored crop image index exactly once. That guards against a double trigger from touch and click together. Double triggering cannot happen here, because the touch listener consumes the up and View.onTouchEvent never sees the up for these buttons.

@@ -65,6 +65,10 @@
     private TextView mTxtVwImageCount = null;
 
     private static final String TAG = "com.solvavel.crop::CropActivity";
+    /* alpha of a control bar button while the finger is down on it */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /* alpha of a control bar button at rest */
+    private static final float RELEASED_ALPHA = 1.0f;
     private DSDataHolder mDHolder = DSDataHolder.getInstance();
 
     @Override
@@ -234,7 +238,7 @@
     }
 
     /**
-     * initiates onTouch listeners for all the non-dynamic view controls
+     * initiates press feedback and click listeners for all the non-dynamic view controls
      */
     public void initializeListeners() {
         initBackButtonListener();
@@ -246,120 +250,115 @@
     }
 
     /**
-     * initialize back button on touch listeners
+     * Press feedback shared by all the control bar buttons: dims the touched button while the
+     * finger is on it and clicks it only when the finger is lifted inside it. The actions
+     * themselves are click listeners, so accessibility and keyboard clicks run them too.
+     */
+    private final View.OnTouchListener mPressFeedbackListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    // Consuming ACTION_DOWN makes the view deliver the rest of the gesture.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off shows the button released; sliding back dims it again.
+                    v.setAlpha(isInsideView(v, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Restored before clicking, as the click may leave this screen.
+                    v.setAlpha(RELEASED_ALPHA);
+                    if (isInsideView(v, event))
+                        v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(RELEASED_ALPHA);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * @return true if the event lies inside the bounds of the view it was delivered to
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * initialize back button click listener
      */
     private void initBackButtonListener() {
-        mBtnBack.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mBtnBack.setAlpha((float) 0.5);
-                        // Consuming ACTION_DOWN makes the view deliver ACTION_UP; every button
-                        // listener here follows the same pattern.
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        mBtnBack.setAlpha((float) 1.0);
-                        onBackPressed();
-                        return true;
-                    default:
-                        return false;
-                }
+        mBtnBack.setOnTouchListener(mPressFeedbackListener);
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
     }
 
     /**
-     * initialize the onTouch listener for rotate transformations of crop quad
+     * initialize the click listener for rotate transformations of crop quad
      */
     private void initRotateButtonListener() {
-        mBtnRotate.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mBtnRotate.setAlpha((float) 0.5);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        mBtnRotate.setAlpha((float) 1.0);
-                        mCropView.rotate();
-                        return true;
-                    default:
-                        return false;
-                }
+        mBtnRotate.setOnTouchListener(mPressFeedbackListener);
+        mBtnRotate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mCropView.rotate();
             }
         });
     }
 
     /**
-     * initialize the onTouch listener for maximising the crop quad to current view bound
+     * initialize the click listener for maximising the crop quad to current view bound
      */
     private void initMaximiseBoundsButtonListener() {
-        mBtnMaximiseBounds.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mBtnMaximiseBounds.setAlpha((float) 0.5);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        mBtnMaximiseBounds.setAlpha((float) 1.0);
-                        mCropView.maximiseFlexiQuadBounds();
-                        return true;
-                    default:
-                        return false;
-                }
+        mBtnMaximiseBounds.setOnTouchListener(mPressFeedbackListener);
+        mBtnMaximiseBounds.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mCropView.maximiseFlexiQuadBounds();
             }
         });
     }
 
     /**
-     * initialize onTouch listeners for minimising the crop boundary to original edges detected
+     * initialize the click listener for minimising the crop boundary to original edges detected
      */
     private void initMinimizeBoundsButtonListener() {
-        mBtnMinCropBounds.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mBtnMinCropBounds.setAlpha((float) 0.5);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        mBtnMinCropBounds.setAlpha((float) 1.0);
-                        if (mCropView == null)
-                            Log.i(TAG, "crop view is null");
-                        mCropView.resetToDetectedPoins();
-                        return true;
-                    default:
-                        return false;
-                }
+        mBtnMinCropBounds.setOnTouchListener(mPressFeedbackListener);
+        mBtnMinCropBounds.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mCropView == null)
+                    Log.i(TAG, "crop view is null");
+                mCropView.resetToDetectedPoins();
             }
         });
     }
 
     /**
-     * initialize onTouch listener for done button on the control bar
+     * initialize the click listener for done button on the control bar
      */
     private void initCropDoneListener() {
-        mBtnDone.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mBtnDone.setAlpha((float) 0.5);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        mBtnDone.setAlpha((float) 1.0);
-                        crop();
-                        return true;
-                    default:
-                        return false;
-                }
+        mBtnDone.setOnTouchListener(mPressFeedbackListener);
+        mBtnDone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                crop();
             }
         });
     }
@@ -412,7 +411,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mBtnBack.setAlpha((float) 1.0);
+                mBtnBack.setAlpha(RELEASED_ALPHA);
             }
         };
         mConfirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", mPositiveButtonListener);
